In the sync cache manager, saving a sync set and invalidating the cache repeat the same housekeeping. The newest-first ordering used for pruning is spelled out twice, word for word. The rule that paths are collected for the media scanner only on external storage is restated at every write, delete and scan. Pruning also lists its folder twice, and fails if the second listing comes back empty-handed.

Please have each rule stated once, and have pruning work from a single listing. Stored files, the entries kept, scanned paths and public methods must stay as they are.

Two rules are scattered through this class, and both are easy to break by accident. One says which entries survive pruning: the newest ones, judged by name. The other says that paths are gathered for the media scanner only when storage is external. Neither is complicated, but each is written out wherever it is needed, so a reader has to compare copies to be sure they agree.

The pruning rule is the plainest case. At the end of saveSyncFileSet there are two calls to limitNumberItemsStored, one for the diagnostics folder and one for the mirror parent. Each passes its own anonymous Comparator, and the two bodies are identical: compare rhs's name with lhs's name. The comment on the second call even says it is the same ordering. The parameter suggests a choice that these calls do not make, since both want the newest timestamped names first.

The scanner rule is spread more widely. The expression that yields an ArrayList on external storage and null otherwise appears in saveSyncFileSet, addObjectToCache and invalidateCache. Adding to the list then needs a null test, which is repeated in writeWatchFile, writeMetaFile and the delete loop of invalidateCache. Finally, both saveSyncFileSet and invalidateCache test for null again before calling haveFilesScanned, which already skips a null or empty list by itself.

I want the ordering to live inside limitNumberItemsStored and the comparator parameter to go. A shared comparator constant passed from both calls would also remove the copy, but it would leave a parameter with only one value ever supplied. The method exists to keep the newest entries, so it is better that it says so itself, with the reason in its comment: the names start with yyyyMMdd_HHmmss, so descending name order is newest first.

For the scanner list I prefer two small private helpers: one that starts the list or returns null, and one that adds a path if there is a list. Always creating a list and checking the storage type only at the scan would be shorter still. However, the null list also goes into FileUtilities.recursivelyDelete, and changing what that receives on internal storage is an extra difference I have no need to introduce. Keeping null as the marker for no scan leaves that call with exactly the argument it gets now.

The two write methods look like candidates for merging outright, because they differ only in the data they hand to FileUtilities.writeFile. I am leaving them separate. One passes bytes and the other passes a String, and folding them together would mean choosing a charset for the text in this class. The encoding that the String overload uses is probably fixed inside FileUtilities, and I do not want to risk altering the stored JSON for the sake of a few lines. Only the bookkeeping after the write is shared.

One detail in invalidateCache deserves care. The write methods record file.getAbsolutePath(), while the delete loop records file.getPath(). If the helper took a File and chose the form itself, one of those would change. So the helper takes the path as a string, and each caller keeps supplying the form it supplies today. The two forms are probably equal in practice, since the files directory is probably absolute, but the refactor should not have to depend on that.

limitNumberItemsStored has a weakness of its own. It calls listFiles, checks the result for null, and then ignores that array and calls listFiles again to build the list it sorts. If the folder becomes unreadable between the two calls, for instance because external storage is unmounted, the second result is null and Arrays.asList throws a NullPointerException despite the check just above it. Sorting the array that was checked closes that gap and saves a directory read.

Take a diagnostics limit of 3 and five files whose names begin 20240101_080000, 20240102_080000 and so on up to 20240105_080000. Under the present code the comparator passed in puts 20240105 first and 20240101 last, the loop starts at index 3, and the files from 20240102 and 20240101 are deleted. With the ordering inside the method the sorted array is the same, the loop still starts at index 3, and the same two files go in the same order. With only two files, index 3 is already past the end and nothing is deleted either way.

Sorting the array in place rather than through a list does not alter the result. Arrays.sort with a comparator is stable for objects, just as Collections.sort is, and entries in one folder have distinct names in any case. The array is a fresh one returned by listFiles, so nobody else sees it being reordered. I also rename the limit parameter to maxItems, because the method prunes diagnostic files as well as mirror folders and the current name mentions directories only.

For the scanner side, consider writing a file called sync_time.txt into the mirror. On external storage the list exists, the absolute path is added, and the scan at the end of the save includes it, now as before. On internal storage the list is null: today the inline test skips the add and the outer test skips the scan. Afterwards the helper skips the add and haveFilesScanned receives null and returns without scanning. The only difference is that the path string is computed before the null test, which has no effect on the outcome.

What callers see stays put. The sync sequencers call saveSyncFileSet, one of them also calls invalidateCache, and the drawer activity calls addObjectToCache; none of those signatures changes. Everything I reshape is private. The order inside a save also holds: diagnostics are pruned, then the mirror, and then a single scan request covers everything that was collected. In invalidateCache the metadata is still rewritten before the scan, so its path is still part of the request.

Some comments have to move with the code. The note that null turns off both collection and the scan belongs with the helper that returns null. The remark about timestamped names belongs with the sort. The one about the same ordering over the mirror subfolders loses its point and shrinks to the part that still matters, that this sync's folder counts toward the limit. No import changes are needed, since Comparator and Arrays are both still used by the pruning method.

A test worth having would fill a diagnostics or mirror folder with more timestamped entries than the limit, save a set, and check that exactly the newest ones remain, including the folder just written. A second should invalidate a cache and confirm that only the metadata file is left. Both should run on internal and external layouts, because the null list is the path that loses its inline guards. The double listing is hard to provoke without a File whose listFiles answers differently on a second call, so I would settle that one by reading the method.

@@ -125,8 +125,7 @@
             // and writeMetaFile skip a null parent.
             File mirrorDestinationDirectory = (maxArchivedSets > 0) ? getDirectory(syncFileSet, subDirMirrorName, true) : null;
 
-            // Null on internal storage, which turns off both path collection and the scan.
-            List<String> fileScannerList = (_external) ? new ArrayList<String>() : null;
+            List<String> fileScannerList = newFileScannerList();
             boolean storeDiagnostics = false;
 
             for(String fileName : syncFileSet.getSyncFileNames()){
@@ -187,30 +186,17 @@
 
             // Keep only the newest entries; older ones are deleted
             if(storeDiagnostics) {
-                // Names start with yyyyMMdd_HHmmss, so reverse name order is newest first; with a
-                // limit of 3 and five files, indexes 3 and 4, the two oldest, are deleted.
-                limitNumberItemsStored(diagnosticsDestinationDirectory, maxDiagnosticFiles, fileScannerList, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return rhs.getName().compareTo(lhs.getName());
-                    }
-                });
+                // With a limit of 3 and five files, indexes 3 and 4, the two oldest, are deleted.
+                limitNumberItemsStored(diagnosticsDestinationDirectory, maxDiagnosticFiles, fileScannerList);
             }
             if (mirrorDestinationDirectory != null) {
                 File mirrorParentDirectory = getDirectory(syncFileSet, MIRROR_FILE_DIRECTORY, true);
-                // Same ordering over the mirror subfolders; pruning runs after this sync's folder
-                // is written, so that folder counts toward the limit.
-                limitNumberItemsStored(mirrorParentDirectory, maxArchivedSets, fileScannerList, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return rhs.getName().compareTo(lhs.getName());
-                    }
-                });
-            }
-            if(fileScannerList != null) {
-                // One scan request covers every path written or deleted during the save.
-                haveFilesScanned(fileScannerList);
-            }
+                // Pruning runs after this sync's folder is written, so that folder counts toward
+                // the limit.
+                limitNumberItemsStored(mirrorParentDirectory, maxArchivedSets, fileScannerList);
+            }
+            // One scan request covers every path written or deleted during the save.
+            haveFilesScanned(fileScannerList);
         }
     }
 
@@ -220,7 +206,7 @@
             synchronized (_monitor) {
                 File cacheDestinationDirectory = getDirectory(watchName, CACHE_FILE_DIRECTORY, true);
     
-                List<String> fileScannerList = (_external) ? new ArrayList<String>() : null;
+                List<String> fileScannerList = newFileScannerList();
     
                 // Settings files are written as watch files, everything else as text
                 if (object instanceof WatchSettingsFile) {
@@ -265,9 +251,7 @@
         if(parentDir != null) {
             File file = new File(parentDir, fileName);
             FileUtilities.writeFile(file, wsf.getData());
-            if (fileScannerList != null) {
-                fileScannerList.add(file.getAbsolutePath());
-            }
+            addToFileScannerList(fileScannerList, file.getAbsolutePath());
         }
     }
 
@@ -279,9 +263,26 @@
         if(parentDir != null) {
             File file = new File(parentDir, metaFileName);
             FileUtilities.writeFile(file, data);
-            if (fileScannerList != null) {
-                fileScannerList.add(file.getAbsolutePath());
-            }
+            addToFileScannerList(fileScannerList, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts the list of paths for the media scanner. Null on internal storage, which turns off
+     * both path collection and the scan: addToFileScannerList and haveFilesScanned skip a null
+     * list.
+     */
+    @Nullable
+    private List<String> newFileScannerList() {
+        return (_external) ? new ArrayList<String>() : null;
+    }
+
+    /**
+     * Notes a written or deleted path for the media scanner; a null list means no scan is wanted.
+     */
+    private void addToFileScannerList(@Nullable List<String> fileScannerList, @NonNull String path) {
+        if (fileScannerList != null) {
+            fileScannerList.add(path);
         }
     }
 
@@ -333,24 +334,20 @@
 
             if (cacheDirectory.isDirectory()) {
 
-                List<String> fileScannerList = (_external) ? new ArrayList<String>() : null;
+                List<String> fileScannerList = newFileScannerList();
 
                 for (File file : cacheDirectory.listFiles()) {
                     if (file.isFile() && file.exists()) {
                         if (file.delete()) {
-                            if (fileScannerList != null) {
-                                // Deleted paths are scanned too, so the media index drops them.
-                                fileScannerList.add(file.getPath());
-                            }
+                            // Deleted paths are scanned too, so the media index drops them.
+                            addToFileScannerList(fileScannerList, file.getPath());
                         } else {
                             Timber.e("Unable to delete file: " + file.getPath());
                         }
                     }
                 }
                 updateCacheMetadata(watchName, null, fileScannerList);
-                if(fileScannerList != null) {
-                    haveFilesScanned(fileScannerList);
-                }
+                haveFilesScanned(fileScannerList);
             }
         }
     }
@@ -485,22 +482,22 @@
     }
 
     /**
-     * Sorts the entries with fileComparator and recursively deletes everything after the first
-     * maxDirectories; a limit at or above the count deletes nothing. Deleted paths are added to
-     * scannedFileNames.
-     */
-    private void limitNumberItemsStored(File parentDirectory, int maxDirectories, List<String> scannedFileNames,
-                                        Comparator<File> fileComparator)
-    {
-        File[] dirList = parentDirectory.listFiles();
-        if(dirList != null) {
-
-            List<File> directories = Arrays.asList(parentDirectory.listFiles());
-            Collections.sort(directories, fileComparator);
-            for (int index = maxDirectories; index < directories.size(); index += 1) {
-                File directory = directories.get(index);
-    
-                FileUtilities.recursivelyDelete(directory, scannedFileNames);
+     * Keeps the newest maxItems entries and recursively deletes the rest; a limit at or above the
+     * count deletes nothing. Deleted paths are added to scannedFileNames.
+     */
+    private void limitNumberItemsStored(File parentDirectory, int maxItems,
+                                        @Nullable List<String> scannedFileNames) {
+        File[] items = parentDirectory.listFiles();
+        if(items != null) {
+            // Names start with yyyyMMdd_HHmmss, so reverse name order is newest first.
+            Arrays.sort(items, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+            });
+            for (int index = maxItems; index < items.length; index += 1) {
+                FileUtilities.recursivelyDelete(items[index], scannedFileNames);
             }
         }
     }
